A recording stops on its own at four minutes and goes straight to the preview, with no warning beforehand. Someone who is in the middle of a sentence gets cut off. In the last stretch before the cap, the on-screen timer should visibly change so the user knows the limit is close. The timer should return to its normal look for the next take.

When a recording starts, the timer text is set to gray_holo_dark, the chronometer base is reset to now, and the chronometer starts. The recorder gets a hard cap through setMaxDuration(240000). When the cap is reached, onInfo calls storeRecentModels, which stops the clip and opens the preview just as a second tap would. Nothing on screen tells the user that the cap is getting close. The chronometer keeps counting in the same gray until the screen changes under them. The only hint that a limit exists is buried in a code comment.

I want the chronometer itself to carry the warning, since it is already the one element that shows elapsed time. I will attach an OnChronometerTickListener just before recordTimer.start(). It compares SystemClock.elapsedRealtime() minus the chronometer's base against the cap minus a warning lead, and turns the text red once the threshold is passed. This fits the code better than a Handler, a second timer, or a toast:
- The chronometer already ticks once a second while running.
- Its base is reset to elapsedRealtime at every start.
- The elapsed value is therefore exactly what the user sees.

I will use android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses, so no new app resource is needed.

The 240000 literal would then be needed in two places, so I will lift it into a constant, MAX_RECORDING_DURATION_MS. I will add RECORDING_WARNING_LEAD_MS = 30000 next to it. setMaxDuration will take the constant, and the comment above it is rewritten to match. The cap itself stays four minutes, and the onInfo path is unchanged.

Resetting the colour needs no new code. Starting a take already sets gray_holo_dark before the chronometer starts. The stop path in storeRecentModels and the reset path in restoreRecentModels both set gray_holo_light. Chronometer.setBase dispatches a tick even when the chronometer is stopped. At those calls the base is set to now, so the elapsed time is about zero and the listener leaves the colour alone. After a failed start, discardFailedRecording goes through restoreRecentModels and lands on gray_holo_light as before. The listener is replaced on every start rather than stacked, because setOnChronometerTickListener holds a single listener.

Worked through with the numbers, the threshold is 240000 − 30000 = 210000 ms:
- At 3:29 the elapsed time is about 209000 ms, below the threshold, so the text stays gray_holo_dark under both the present code and the new code.
- At 3:30 the elapsed time reaches 210000 ms, which satisfies the >= comparison, so the text turns red and stays red until 4:00.
- At 4:00 the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and storeRecentModels restores gray_holo_light.

Today the text would still be gray at 3:30.

A test should pin down three things:
- The colour is unchanged just below 210000 ms of elapsed time and red at or above it.
- A new take after a stop starts gray again.
- setMaxDuration still receives 240000.

@@ -63,6 +63,14 @@
 public class AudioRecordingForAttachment extends EngageBaseActivity implements View.OnClickListener, MediaRecorder.OnInfoListener {
 
     private static final String TAG = AudioRecordingForAttachment.class.getSimpleName();
+    /**
+     * Hard cap for one clip, four minutes, passed to MediaRecorder.setMaxDuration.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 240000;
+    /**
+     * How long before the cap the timer text turns red to warn that the clip is about to end.
+     */
+    private static final long RECORDING_WARNING_LEAD_MS = 30000;
     /**
      * Weak reference to this activity, set in onCreate before any setup. Every context, listener
      * and dialog owner in the class is taken from it, so nothing that uses it may run before
@@ -212,6 +220,18 @@
                 recordButton.setTag(R.string.tap_to_stop);
                 // Resets the base so the chronometer counts from zero for this recording.
                 recordTimer.setBase(SystemClock.elapsedRealtime());
+                // Turns the timer red in the last RECORDING_WARNING_LEAD_MS before the cap; the
+                // stop and reset paths set the colour back to gray_holo_light.
+                recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        if (elapsed >= MAX_RECORDING_DURATION_MS - RECORDING_WARNING_LEAD_MS) {
+                            chronometer.setTextColor(ContextCompat.getColor(chronometer.getContext(),
+                                    android.R.color.holo_red_dark));
+                        }
+                    }
+                });
                 recordTimer.start();
 
                 audioFile = new File(FileUtility.getTempDocsFolder(activityRef.get()), FileUtility.getAttachmentFileName(3));
@@ -233,10 +253,10 @@
                     recorder.setOnInfoListener(activityRef.get());
 
                     Utility.setAudioRecording(audioFile, recorder);
-                    // 240000 ms is four minutes. On reaching it, the recorder reports
-                    // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo, which finishes the clip
-                    // the same way a second tap does.
-                    recorder.setMaxDuration(240000);
+                    // MAX_RECORDING_DURATION_MS is four minutes. On reaching it, the recorder
+                    // reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo, which finishes
+                    // the clip the same way a second tap does.
+                    recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
                     // prepare and start follow the configuration done in
                     // Utility.setAudioRecording. MediaRecorder throws IllegalStateException when
                     // these calls come out of order, and that lands in the catch below.
